When a check in DisableAppServiceTest fails, the report says very little. If only one of the two saved apps gets hidden, the result is a bare assertion error that does not name the app. If no service was stopped, the test dies with a null pointer error instead of a failed check. The tests that expect nothing to be hidden look only at "game", so a wrongly hidden "chat" goes unnoticed. Failures should say which apps were hidden and which expectation broke, and the negative cases should cover every saved app.

The weak point is assertAllHiddenAndStopped, which makes the final checks after a trigger. Its first check is assertTrue on hidden("game") && hidden("chat"). That folds two separate facts into one boolean, so a failure carries no message and no values. Whoever reads the report learns that something was not hidden, but not whether it was one app or both. For a service whose job is to hide every saved app, a partial result is a very plausible bug, and it deserves a readable failure.

The last check in that helper has a different problem. It reads nextStoppedService and goes straight to component!!.className. If the service never stops, nextStoppedService is null and the chain throws a NullPointerException. The test still goes red, but as an error in the test code rather than as the statement that no service was stopped. I want that case to be an assertion with its own message. The component can then be read with a safe call, so that a stopped intent without a component shows up as an ordinary mismatch against the DisableAppService class name.

The negative checks have a real gap as well as poor messages. After one home press, and again in withoutAdminItToastsAndHidesNothing, only hidden("game") is tested. The comment in the home-press test says that a single press hides nothing, yet a service that hid only "chat" would satisfy the check. Since these checks need better output anyway, I make them cover every saved app at the same time.

My approach is to compare lists. A savedNames list drives both the setup loop and a hiddenApps function, which returns the saved names that the device policy manager reports as hidden. The positive check expects hiddenApps() to equal savedNames, and the negative check expects an empty list. JUnit prints both lists on failure, so the output names the apps without any message building of my own. Filtering keeps the order of savedNames, so the comparison cannot fail because of ordering alone.

Suppose the service hides "game" but skips "chat". Today the condition is true && false, and assertTrue throws an AssertionError with no text. With the lists, the failure reads "Hidden apps after the trigger expected:<[game, chat]> but was:<[game]>". Now suppose one home press wrongly hides only "chat". Today assertFalse(hidden("game")) sees false and passes. The new check fails with "No app may be hidden after one home press expected:<[]> but was:<[chat]>".

I considered adding a message to each existing boolean check, or splitting the positive one into two assertTrue calls. With two calls the first failure hides the state of the second app, and the app names would be repeated in several places. I also considered passing the name of the trigger into assertAllHiddenAndStopped. The failing test's own name already identifies the trigger, so that parameter would only add noise at the call sites, and the helper keeps its signature.

Two details need care. Reading nextStoppedService in Robolectric takes the intent off its queue, so a null check followed by a second read would look at a different entry. I therefore store the result in a local variable and use that for both assertions. In the test without admin, the hidden state must still be read only after activateAdmin(), because its comment explains that this order is what shows that the earlier broadcast had no effect. I keep that order and only widen the check.

The imports follow from this: assertNotNull comes in, while assertTrue and assertFalse lose their last uses and go. The toast checks keep their expected strings and gain a message, so a toast mismatch is not confused with a service name mismatch, since both compare strings. No expectation is loosened. To confirm the diagnostics, it is enough to make the service skip one app temporarily and check that the failure names the app that was hidden and shows the full expected list.

@@ -10,9 +10,8 @@
 import android.content.Intent
 import com.bravotix.app.service.DisableAppService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,11 +20,14 @@
 
 class DisableAppServiceTest : AppTest() {
 
+    // The setup saves these apps, and the checks below report on each of them by name.
+    private val savedNames = listOf("game", "chat")
+
     private lateinit var service: DisableAppService
 
     @Before
     fun startService() {
-        for (name in listOf("game", "chat")) {
+        for (name in savedNames) {
             installApp("com.example.$name", name)
             saveApp(name, "com.example.$name")
         }
@@ -34,12 +36,28 @@
         service = Robolectric.buildService(DisableAppService::class.java).create().startCommand(0, 1).get()
     }
 
-    private fun hidden(name: String) = dpm.isApplicationHidden(admin, "com.example.$name")
+    private fun hiddenApps() = savedNames.filter { dpm.isApplicationHidden(admin, "com.example.$it") }
+
+    private fun assertNoneHidden(situation: String) {
+        assertEquals("No app may be hidden $situation", emptyList<String>(), hiddenApps())
+    }
 
     private fun assertAllHiddenAndStopped() {
-        assertTrue(hidden("game") && hidden("chat"))
-        assertEquals(app.getString(R.string.disable_all_apps_label), ShadowToast.getTextOfLatestToast())
-        assertEquals(DisableAppService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Comparing lists makes a failure show which of the saved apps were hidden.
+        assertEquals("Hidden apps after the trigger", savedNames, hiddenApps())
+        assertEquals(
+            "Toast after the trigger",
+            app.getString(R.string.disable_all_apps_label),
+            ShadowToast.getTextOfLatestToast()
+        )
+        // Reading nextStoppedService also removes the entry, so it is read only once.
+        val stopped = shadowOf(app).nextStoppedService
+        assertNotNull("The trigger stopped no service", stopped)
+        assertEquals(
+            "Service stopped by the trigger",
+            DisableAppService::class.java.name,
+            stopped.component?.className
+        )
     }
 
     private fun pressHome() {
@@ -75,8 +93,8 @@
         activateAdmin()
         pressHome()
         // A single press hides nothing and leaves the service running.
-        assertFalse(hidden("game"))
-        assertNull(shadowOf(app).nextStoppedService)
+        assertNoneHidden("after one home press")
+        assertNull("One home press must not stop the service", shadowOf(app).nextStoppedService)
 
         pressHome()
         assertAllHiddenAndStopped()
@@ -86,10 +104,14 @@
     fun withoutAdminItToastsAndHidesNothing() {
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle()
-        assertEquals(app.getString(R.string.tower_is_not_active_label), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(
+            "Toast after a trigger without admin",
+            app.getString(R.string.tower_is_not_active_label),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull("A trigger without admin must not stop the service", shadowOf(app).nextStoppedService)
         activateAdmin()
         // Activating admin only after the trigger shows that the earlier broadcast hid nothing.
-        assertFalse(hidden("game"))
+        assertNoneHidden("by a trigger without admin")
     }
 }
